A screen that opens the beauty panel loses track of it as soon as it appears. It cannot ask whether the panel is open, cannot close it from code, and is never told when it opens or closes, so it cannot move its own controls out of the way. Calling showBeautyDialog() again while the panel is open stacks a second one on top. Screens should be able to query, close and follow the panel, and only one should exist at a time. An open panel should also be told to close before the engine behind it is released. Existing showBeautyDialog() callers must keep working unchanged.

showBeautyDialog() builds a BeautyDialogV2 around the renderer that comes from wrapper.getFURenderer(), hands it to XPopup.Builder and calls show(). The dialog is held only in a local variable, so the activity has no reference to it once the function returns. Everything the task asks for follows from that: without a reference there is nothing to query or to dismiss, and without a popup callback there is no moment at which the screen could react.

Two calls in a row show the duplicate clearly. Today the only early exit is a null mZegoLiveWrapper, so with a live wrapper the first call shows one panel and the second call constructs and shows another over the same renderer. With the new lines the first call stores its dialog in mBeautyDialog, and the second call finds isBeautyDialogShown() true and returns before it constructs anything. The user then has one panel to close instead of two.

The other weak point is the end of the screen. releaseZego() sets isZegoReleased and goes straight to destroyPreHandle(), and nothing there concerns the panel. Its controls work on a renderer obtained from the wrapper, so a panel that is still open when the screen finishes outlives the thing it adjusts. I call hideBeautyDialog() between those two steps. That place is better than destroyPreHandle() itself, because ZegoLiveActivity overrides destroyPreHandle() and the panel should be told to close before any subclass cleanup begins. The dismissal is animated, so the panel may still be sliding out while the engine goes away; what is guaranteed is the order of the two calls, not that the panel has already disappeared.

For the open state I considered asking the popup itself, but I prefer to derive it from mBeautyDialog being non-null. The reference is set before show() and cleared in onDismiss, so the state is true from the moment of the request until the popup library reports that the panel is gone. That covers a quick second tap during the slide-in, and it also covers a tap during the slide-out, which is simply ignored. The documentation of showBeautyDialog() has to say so, because a caller that closes the panel and reopens it immediately gets no new panel.

Clearing the reference in the callback also matters because hideBeautyDialog() is not the only way a panel can close. The user can probably dismiss it with the back key or by touching outside it, since the builder chain does not turn either of those off. If only hideBeautyDialog() cleared the field, such a dismissal would leave a stale reference and showBeautyDialog() would refuse to work from then on. With the callback, every route that ends in onDismiss restores the initial state.

To let screens follow the panel I add an open function, onBeautyDialogVisibleChanged, with an empty body. An abstract function would match some of the other members, but it would force every subclass to implement something most of them do not need, and it would break the existing ones. One function with a Boolean also suits the typical use, where the same controls are hidden on true and restored on false. The callback clears mBeautyDialog before it calls the function, so an override that receives false already sees isBeautyDialogShown() return false and may open the panel again.

The notification needs a limit at the end of the screen. Closing the panel from releaseZego() can lead to onDismiss some time later, when a subclass may already have torn down its views. isZegoReleased is set to true before hideBeautyDialog() runs, so the callback can check that flag and skip the notification from then on. The reference is still cleared in that case. A screen therefore does not receive false for a panel that closes because the screen itself is ending, and the comment on the function states this.

Compatibility is simple. showBeautyDialog() keeps its name and its empty parameter list, so LivePreActivity, which calls it from Java, needs no change. The shadow, drag and animator settings stay as they are, and a screen that overrides nothing notices only the two intended differences: no stacked panels, and a panel that is told to close when the screen ends.

A test should pin down that two consecutive showBeautyDialog() calls produce one panel, that a dismissal by the user makes a later call work again, and that true and false arrive once each for a normal opening and closing. It should also finish the screen with the panel open and verify that the dismissal is requested before destroyPreHandle() and that no notification follows. The path where the system destroys the activity without finish() still has to be checked on a device, because there the dismissal animation starts very late in the life of the window.

@@ -7,20 +7,26 @@
 import com.android.baselib.mvp.BaseView
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.animator.TranslateAnimator
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.enums.PopupAnimation
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.welvivel.zidan.views.beauty.BeautyDialogV2
 
 /**
  * Base of the screens that capture or play through Zego (the live preview and the live room). initView
  * creates the screen's ZegoWrapper for its role and then hands over to initNext. The engine is released
  * once, when the screen finishes (before the next screen creates its own, since the engine is one per
- * process) or at the latest when it is destroyed.
+ * process) or at the latest when it is destroyed. A beauty panel that is still open is told to close just
+ * before that, because it works on the wrapper's renderer.
  */
 abstract class ZegoBaseActivity<V : BaseView, P : BasePresenter<V>> : BaseActivity<V, P>() {
 
     var mZegoLiveWrapper: ZegoWrapper? = null
 
     private var isZegoReleased = false
+
+    /** The beauty panel from the moment it is requested until it has been dismissed, otherwise null. */
+    private var mBeautyDialog: BeautyDialogV2? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mZegoLiveWrapper = ZegoWrapper(isBroadcaster(), this)
@@ -38,16 +44,53 @@
     /** The view the camera preview is drawn on. */
     abstract fun getPublishStreamPreView(): View?
 
-    /** The beauty panel over the wrapper's Faceunity renderer, sliding in from the bottom. */
+    /**
+     * The beauty panel over the wrapper's Faceunity renderer, sliding in from the bottom. There is one panel
+     * at a time: while it is open or still sliding out, another call does nothing.
+     */
     fun showBeautyDialog() {
+        if (isBeautyDialogShown()) return
         val wrapper = mZegoLiveWrapper ?: return
         val beautyDialog = BeautyDialogV2(this, wrapper.getFURenderer())
+        mBeautyDialog = beautyDialog
         XPopup.Builder(this)
             .hasShadowBg(false)
             .enableDrag(false)
+            .setPopupCallback(BeautyDialogCallback())
             .customAnimator(TranslateAnimator(beautyDialog.popupContentView, 300, PopupAnimation.TranslateFromBottom))
             .asCustom(beautyDialog)
             .show()
+    }
+
+    /** Closes the beauty panel, if there is one. */
+    fun hideBeautyDialog() {
+        mBeautyDialog?.dismiss()
+    }
+
+    /** True from the call that opens the beauty panel until the panel is gone, however it was closed. */
+    fun isBeautyDialogShown(): Boolean = mBeautyDialog != null
+
+    /**
+     * Called when the beauty panel has opened (true) or closed (false), so that the screen can move its own
+     * controls out of the way and back. Not called any more once the screen releases the engine.
+     */
+    open fun onBeautyDialogVisibleChanged(isVisible: Boolean) {
+    }
+
+    private inner class BeautyDialogCallback : SimpleCallback() {
+
+        override fun onShow(popupView: BasePopupView?) {
+            if (!isZegoReleased) {
+                onBeautyDialogVisibleChanged(true)
+            }
+        }
+
+        override fun onDismiss(popupView: BasePopupView?) {
+            mBeautyDialog = null
+            if (!isZegoReleased) {
+                onBeautyDialogVisibleChanged(false)
+            }
+        }
     }
 
     /**
@@ -71,6 +114,7 @@
     private fun releaseZego() {
         if (isZegoReleased) return
         isZegoReleased = true
+        hideBeautyDialog()
         destroyPreHandle()
     }
 
